LazyDefaults hands back some of its exceptions as ordinary return values, so code that only wants a value can carry one along unnoticed. Offer a public getOrThrow() that raises those exceptions and otherwise returns the usual default. What get() returns must not change.

get() returns Object, and for indices 2, 7, 8, 10 and 11 that object is an exception that is built but not thrown. This suits a caller that expects a supplier of exceptions and does the throwing itself. It suits a caller that wants a value badly: nothing in the return type gives the exception away, so it surfaces later as a failed cast, or is stored as if it were data. The class comment lists what most indices give but is silent about these five.

Making get() throw is not an option, because anything that takes the returned exception and throws it with its own timing would break. A yes/no query for "is this an exception index" would need a second list of indices to keep in step with the switch, and every caller would still have to write the cast and the throw. I prefer a separate getOrThrow() that calls get() once and looks at the result, so an exception case added later is covered without further work, provided it is unchecked.

Take index 7. Today the only route is get(), which returns the exception object normally; getOrThrow() throws that same object. For index 6, get() gives the Integer 2 and getOrThrow() returns it as well. Index 12 gives null, which is a legitimate default here, and since instanceof is false for null it is passed through and not treated as a failure. Checking for RuntimeException keeps the method free of a throws clause, so it can also be used as a method reference where a Supplier is wanted.

Existing callers, such as the toCollection call with index 4 and the cachedOrFetch calls with 14 to 19, go through get() and are unaffected. The comments that describe the returned exceptions need to mention the new route. A test should pin down that getOrThrow() throws for each of the five indices, that get() still returns the exception for them, and that 6, 9 and 12 yield 2, Boolean.TRUE and null from both methods.

@@ -2,7 +2,8 @@
  * Supplier whose constructor index picks what get returns, building a new object per call where
  * the case creates one. Indices 0, 3, 4, 5 and any index without a case give a new empty
  * ArrayList; 1 a new Placeholder; 6 an Integer 2; 9 Boolean.TRUE; 14 a Long 0; 12, 13, 15, 16, 18
- * and 19 null.
+ * and 19 null. Indices 2, 7, 8, 10 and 11 give a new exception, which get returns and getOrThrow
+ * throws.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
                 return new ArrayList();
             case 1:
                 return new Placeholder();
-            // Returns the exception rather than throwing it, leaving the throw to the caller;
-            // cases 7, 8, 10 and 11 do the same.
+            // Returns the exception rather than throwing it, leaving the throw to the caller or to
+            // getOrThrow; cases 7, 8, 10 and 11 do the same.
             case 2: {
                 // Reading the field makes sure its class is initialized.
                 Set ids = ServerModels.ids;
@@ -85,4 +86,16 @@
 
         return new ArrayList();
     }
+
+    // For callers that want a value: throws the exception where get would return one, and otherwise
+    // returns what get returns, including null.
+    public final Object getOrThrow() {
+        Object value = get();
+        // Every exception built by get is unchecked, so no throws clause is needed.
+        if (value instanceof RuntimeException) {
+            throw (RuntimeException) value;
+        }
+
+        return value;
+    }
 }
